A swipeable row treats almost any touch as a swipe. A mostly vertical scroll that drifts sideways is captured and blocks the surrounding list. When no child takes the touch, the row slides from the very first pixel, and its own click and long-press listeners never fire. Only a clearly sideways movement beyond the touch slop should count as a swipe, wherever on the row it starts, with the row following the finger from that point. Any other touch should stay an ordinary one: taps and long presses reach the row's listeners, a swipe never ends in a click, and vertical scrolling stays with the list.

The row has two ways of receiving a touch, and they disagree about what a swipe is. onInterceptTouchEvent watches touches that a child has taken and waits for the touch slop. onTouchEvent gets the touch directly when no child wants it, and it has no threshold at all. Both get the decision wrong, in different ways, so I want one rule that both of them apply.

On the intercept side, the only condition is Math.abs(ev.getX() - downX) > touchSlop. The vertical distance is never looked at, and the row does not even remember where the finger went down vertically. As soon as the sideways part passes the slop, dragging becomes true and the parent is told through requestDisallowInterceptTouchEvent not to take the touch. From there a surrounding list can no longer scroll with that finger, even if the finger is plainly moving up or down.

Take a slop of 16 pixels, a finger going down at 300, 100 and a move event at 280, 180. The sideways distance is 20 and the vertical one is 80. Under the present lines 20 > 16 holds, so the row claims the gesture. Under the new rule the sideways distance must also exceed the vertical one, and 20 > 80 is false, so dragging stays false and the parent keeps its chance to scroll.

On the direct side, the down case in onTouchEvent stores downX and lastX and returns true, and the move case goes straight on to compute a scroll. With menuWidth 200, scrollX 0 and a finger that goes down at 300 and trembles to 297, scroll comes out as 3, so the row shifts under what is really a tap. On release 3 > 100 is false, so it jumps back to 0. With the new rule 3 is below the slop and the row does not move.

The same down case has a second effect. It returns true without calling super.onTouchEvent, and the release case does the same. View starts its press handling on the down event and performs the click on the release, so a click or long-press listener set on the row itself can never run by this route while swiping is active. This is the same mistake seen from the other side: the row assumes a swipe before it has any evidence for one.

The fix is therefore to treat a touch as ordinary until it proves to be a swipe. The question goes into a small isSwipe helper that compares both distances, and downY joins downX as the starting point. beginTouch records the start and clears dragging, and beginDrag marks the drag and tells the parent to keep off. Both touch handlers use all three, so they cannot drift apart again.

I considered adding only the vertical comparison to onInterceptTouchEvent, which would be a far smaller change. It would leave the direct route as it is, though, and a row whose content is plain text or an image probably takes that route most of the time. The direct route also never asks the parent to keep off today, so a list may take over a good swipe as soon as the finger wanders vertically. Sharing beginDrag settles that as well.

Until a drag begins, onTouchEvent now hands the down, move and release events to super.onTouchEvent but still returns true. Returning what super returns would be wrong here: for a row that is not clickable that would be false on the down event, the rest of the touch would never arrive, and the row could not be swiped at all. So the result of super is ignored on purpose, and I say so in a comment.

Once View has seen the down event, it may hold a pressed state and a pending long press. If the row then starts to slide, neither must survive, or the swipe could end in a click. When a drag begins on the direct route I therefore give View a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. On the intercept route this is not needed, because View was never given the down event for the row itself.

beginDrag also sets lastX to the current position. Without that, the first scroll after recognition would be measured from the down position and the row would leap by the whole slop at once. For example, with menuWidth 200 and scrollX 0, a finger goes from 300 to 280 and then to 260. On the direct route the present lines take the row to 40 by the end; the new ones recognise the swipe at 280 and reach 20 at 260. The finger has to travel a little further to pass the halfway mark, which is a fair price for a start without a jump.

The release case needs to know whether a drag took place, but it clears dragging first. I keep the value in a local before clearing it. The snap itself stays as it is and still runs on every release or cancel, so the halfway rule is untouched. Only afterwards, and only when no drag took place, does the event go to View. A cancel takes the same way, so a pressed row is let go properly when the list takes over a vertical scroll.

The rule is strict on the diagonal: with equal distances, say 20 and 20, it is not a swipe yet. The test runs again on every move until a drag begins, so a finger that first goes down and then clearly sideways can still open the menu if the parent has not taken the touch by then. I see no need for a lock on the first direction, since a scrolling parent probably claims a vertical movement on its own.

Public methods keep their names and signatures. One video list adapter calls setSwipeEnable(false) on its rows; those rows should not reach the changed cases, which I want to confirm when I run it. The visible difference for other callers is that a listener set on a swipeable row begins to fire. If some screen has set one that never worked, it will work now, and that is the intended result.

Tests should drive both routes, with a clickable child and with a plain one. They should pin down that 20 sideways against 80 vertical at a slop of 16 leaves scrollX at 0 and sends the parent no request to keep off, that the same 20 against 4 starts a drag, and that a 3 pixel tremble followed by a release clicks the row exactly once. A swipe on a clickable row must not click it, and a release at 101 of 200 must still open the menu while 100 closes it.

@@ -3,8 +3,11 @@
  * out past its right edge. The menu is revealed by scrolling this view itself, with scrollX
  * running from 0 (closed) to menuWidth (fully open). onMeasure sums the menu width, which the
  * touch handlers use both as a gate, since a zero width turns swiping off, and as the limit for
- * the scroll. onInterceptTouchEvent turns a horizontal move past the touch slop into a drag, and
- * onTouchEvent then follows the finger and snaps on release.
+ * the scroll. onInterceptTouchEvent turns a mostly horizontal move past the touch slop into a
+ * drag, and onTouchEvent applies the same test when no child takes the touch and it arrives there
+ * directly. Once a drag has begun, onTouchEvent follows the finger and snaps on release; until
+ * then it hands the touch to View as well, so the row can still be clicked and long-pressed, and
+ * it leaves the parent free to take a vertical scroll.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -28,7 +31,9 @@
     private final int touchSlop;
     private boolean swipeEnable = true;
     private int menuWidth;
+    // Where the current touch began; a swipe is told from a tap or a scroll by the distance to it.
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -98,13 +103,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && isSwipe(ev)) {
+                    beginDrag(ev);
                 }
                 break;
             default:
@@ -120,9 +123,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginTouch(ev);
+                // View starts its press handling here. Its result is ignored, since a row that is
+                // not clickable must still receive the moves that may become a swipe.
+                super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (isSwipe(ev)) {
+                        beginDrag(ev);
+                        cancelPress(ev);
+                    } else {
+                        super.onTouchEvent(ev);
+                    }
+                    return true;
+                }
                 // Moving left raises the scroll: with menuWidth 200, scrollX 50, lastX 300 and the
                 // finger at 260, scroll is 90, and the clamp keeps it within 0 to 200.
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
@@ -131,16 +146,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
                 dragging = false;
                 // Snaps open only past half: with menuWidth 200, a scroll of 101 opens to 200,
                 // while 100 closes to 0.
                 scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                if (!dragged) {
+                    // The touch was never a swipe, so View may click the row or drop its press.
+                    super.onTouchEvent(ev);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /** Remembers where a touch begins; it is not a swipe until it has moved far enough. */
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the finger has moved sideways past the touch slop, and further sideways than
+     * up or down. With a slop of 16, a move of 20 across and 4 down is a swipe, while 20 across
+     * and 80 down is left to a scrolling parent.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Starts following the finger from its current position, so that the row does not jump by the
+     * distance it took to recognise the swipe, and keeps the parent from taking the touch.
+     */
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Makes View forget the press it has begun, so that a swipe does not also click the row. */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** Hides the menu. */
     public void quickClose() {
         scrollTo(0, 0);
